The combined predicates for ST and FS, digital and analogue modules only say that a module has IO, not in which direction. A caller that needs, say, FS digital modules with inputs must pair two checks itself, and can easily lose the BSW exclusion or the handling of unknown ids. We want a single question for inputs and one for outputs in each of the four groups, plus one telling whether an id has both directions. Modules with both count for each direction. Unknown ids must fail as in the existing IO checks, and existing answers must not change.

The class comment sets out the scheme: bit 8 splits analogue from digital, bit 11 splits FS from ST, and bits 9 and 10 flag inputs and outputs. The compound predicates combine these tests, but on direction they stop at hasIO. isSTDigitalIOModule, for example, requires digital, ST and hasIO, and its true answer says nothing about which of the two direction bits is responsible. The same holds for the FS digital, ST analogue and FS analogue versions.

The information is there, since hasInputs and hasOutputs are public. What is missing is the combination. Callers already put such conditions together by hand: HwconfigNameSpaceHelper joins hasIO with isFSModule and isDigitalModule, and HwconfigRuntimeGeneralUtil asks hasInputs separately. Each hand-built condition has to repeat knowledge that belongs in this class, and there are two places where it is easy to get that wrong.

The first is the BSW exclusion. isFSDigitalIOModule ends with a test that rejects isBSWModule, and the id concerned is 0xc02, or 3074. In binary it has bits 11, 10 and 1 set, so it is FS, digital and has outputs. A caller who writes the obvious three-part test for an FS digital output module therefore accepts the BSW module, although the IO predicate of the same group turns it away.

The second is the order of the calls. Bit 7 makes the ST and FS tests throw, and the compound predicates use short-circuit evaluation, so the order decides whether such an id throws or yields false. A caller who puts the direction test or the ST test first gets a different outcome for the same id. I want the directional answers to fail on exactly the ids on which the existing group answers fail.

That settles the shape. Each new predicate calls the IO predicate of its group first and only then hasInputs or hasOutputs. I could spell out the bit tests again in each one, in the manner of the existing compound conditions, but then the BSW exclusion and the evaluation order would be copied into more places, and a later change to a group rule could miss one of them. Building on the group predicate makes the directional answer a strict narrowing of it.

Another option is one method that takes the group and the direction as parameters, or returns a direction value. That would need a new type and would read differently from everything around it. This class is a set of boolean questions about an integer id, so eight more questions with matching names are easier to find and to use in a condition than a new small vocabulary. The cost is some repetition, which the class already accepts.

The meaning of input module needs a decision, because some ids have both direction bits. I let such an id pass both questions. This follows hasInputs and hasOutputs, which are independent of each other, and it suits a caller that wants to handle every module with inputs. Making the two exclusive would leave mixed modules out of both answers, and they would silently drop out of any code that asks only about inputs and then about outputs.

Since mixed ids pass both, someone will probably want to recognise them directly, so there is also hasInputsAndOutputs. It is simply the conjunction of the two direction tests, and it belongs beside them rather than in a group. It does not look at bit 7, so it never throws, just like the tests it is made of. Its comment says so, because the group predicates behave differently and the contrast could surprise a reader.

Take 0x630 as a first example. It has bits 10, 9, 5 and 4 set, with bits 7, 8 and 11 clear. Today isSTDigitalIOModule gives true for it, and it gives the same true for 0x230, which has only the input bit, and for 0x430, which has only the output bit. With the new questions 0x230 is an ST digital input module and not an output module, 0x430 is the reverse, and 0x630 is both, with hasInputsAndOutputs true for it alone among the three.

The second example is 0xc02. isFSDigitalIOModule returns false for it today because of the last term, while hasOutputs taken alone returns true. isFSDigitalOutputModule asks the group question first, gets false and stops, so the BSW module stays out. The input question is false as well, for the same reason, and bit 9 is clear in any case. An id such as 0xa01, with bits 11, 9 and 0, comes out as an FS digital input module only.

INC modules are the odd case. 0x321 and 0x324 have bits 9 and 8 set and bit 10 clear, yet hasOutputs returns true for them through a check on the fixed ids. As they are ST and analogue, they pass both ST analogue questions and also hasInputsAndOutputs. I think that is right, since the remark beside that check says INC modules always have outputs. The existing comment notes that hasIO is true for them either way, which stays correct, but the new answers do depend on the check, so the comment should mention that.

For unknown ids, 0x280 and 0x380 show the two outcomes. 0x280 has bits 9 and 7, so it is digital; the ST digital question reaches the ST test and throws, exactly as isSTDigitalIOModule does. 0x380 also has bit 8, so it is analogue; the ST digital questions return false before the ST test is reached, while the ST analogue ones throw. Nothing new decides this, which is the benefit of delegating to the group predicate.

Compatibility is simple. No existing method gets a different condition, so callers such as EngineeringComparator with isFSDigitalIOModule and ShadowHardwareEngineeringBuilder with isFSAnalogueIOModule keep the answers they have. Whether any of them should move to a directional question is a separate decision that has to be made at each caller, and I leave it alone. The class comment gains a short statement of the rule that directional predicates start from the group predicate, so later additions follow it.

A test should pin down one input-only, one output-only and one mixed id for the ST digital group, and at least 0xb10 as input-only and 0xf01 as mixed for FS analogue. It should also fix the special cases: 0xc02 fails both FS digital questions, 0x321 and 0x324 pass both ST analogue ones, and 0x280 throws IllegalArgumentException from the ST digital questions but not from hasInputsAndOutputs. A loop over all ids from 0 to 0xfff without bit 7 could confirm that, in each group, the input and output answers joined by or equal the IO answer.

@@ -3,7 +3,9 @@
  * (mask 256) splits analogue from digital, bit 11 (mask 2048) splits FS from ST, and bits 9 and 10
  * flag inputs and outputs. Bit 7 makes the ST and FS tests throw. The compound predicates chain
  * these tests with short-circuit &&, so the order of the calls decides whether an id with bit 7
- * set throws or yields false.
+ * set throws or yields false. The input and output predicates of a group start from the IO
+ * predicate of that group, so they throw for the same ids and keep its exclusions. An id with
+ * inputs and outputs passes both of them.
  */
 package com.dravera.pas.hwconfig.model.util;
 
@@ -128,6 +130,25 @@
 		}
 		return false;
 	}
+	/**
+	 * True for ST digital modules with inputs, such as 0x230. 0x630 has inputs and outputs and
+	 * passes this test as well as isSTDigitalOutputModule.
+	 */
+	public static boolean isSTDigitalInputModule(int deviceID) {
+		if(isSTDigitalIOModule(deviceID) && hasInputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * True for ST digital modules with outputs, such as 0x430 and the mixed 0x630.
+	 */
+	public static boolean isSTDigitalOutputModule(int deviceID) {
+		if(isSTDigitalIOModule(deviceID) && hasOutputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
 	public static boolean isSTDigitalIOModule(int deviceID) {
 		if(isDigitalModule(deviceID) && isSTModule(deviceID) && hasIO(deviceID)) {
 			return true;
@@ -175,6 +196,26 @@
 		}
 		return false;
 	}
+	/**
+	 * True for FS digital modules with inputs, such as 0xa01. 0xe00 has inputs and outputs and
+	 * passes this test as well as isFSDigitalOutputModule.
+	 */
+	public static boolean isFSDigitalInputModule(int deviceID) {
+		if(isFSDigitalIOModule(deviceID) && hasInputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * True for FS digital modules with outputs. The BSW module 0xc02 (3074) has the output bit set,
+	 * but isFSDigitalIOModule excludes it, so it yields false here too.
+	 */
+	public static boolean isFSDigitalOutputModule(int deviceID) {
+		if(isFSDigitalIOModule(deviceID) && hasOutputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
 	public static boolean isFSDigitalIOModule(int deviceID) {
 		if(isDigitalModule(deviceID) && isFSModule(deviceID) && hasIO(deviceID) && !isBSWModule(deviceID)) {
 			return true;
@@ -198,6 +239,27 @@
 		return false;
 	}
 	
+	/**
+	 * True for ST analogue modules with inputs, which includes the INC modules 0x321 and 0x324.
+	 */
+	public static boolean isSTAnalogueInputModule(int deviceID) {
+		if(isSTAnalogueIOModule(deviceID) && hasInputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for ST analogue modules with outputs. The INC modules pass although their bit 10 is
+	 * clear, because hasOutputs accepts them by id.
+	 */
+	public static boolean isSTAnalogueOutputModule(int deviceID) {
+		if(isSTAnalogueIOModule(deviceID) && hasOutputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean isSTAnalogueIOModule(int deviceID) {
 		if(isAnalogueModule(deviceID) && isSTModule(deviceID) && hasIO(deviceID)) {
 			return true;
@@ -207,6 +269,26 @@
 	
 	public static boolean isFSAnalogueModule(int deviceID) {
 		if (isAnalogueModule(deviceID) && isFSModule(deviceID)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for FS analogue modules with inputs, such as 0xb10 and the mixed 0xf01.
+	 */
+	public static boolean isFSAnalogueInputModule(int deviceID) {
+		if(isFSAnalogueIOModule(deviceID) && hasInputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for FS analogue modules with outputs, such as 0xf01, but not for 0xb10.
+	 */
+	public static boolean isFSAnalogueOutputModule(int deviceID) {
+		if(isFSAnalogueIOModule(deviceID) && hasOutputs(deviceID)) {
 			return true;
 		}
 		return false;
@@ -264,8 +346,19 @@
 		return set;
 	}
 	/**
+	 * True for mixed modules, such as 0x630. Only the direction is tested, so unlike the ST and FS
+	 * predicates this never throws for an id with bit 7 set.
+	 */
+	public static boolean hasInputsAndOutputs(int deviceID) {
+		if(hasInputs(deviceID) && hasOutputs(deviceID)) {
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 0x321 (801) and 0x324 (804) have bit 10 clear, so without this check they would report no
-	 * outputs; both have bit 9 set, so hasIO is true for them either way.
+	 * outputs; both have bit 9 set, so hasIO is true for them either way, while
+	 * hasInputsAndOutputs and isSTAnalogueOutputModule are true for them only through this check.
 	 */
 	public static boolean hasOutputs(int deviceID) {
 		if (deviceID == 0x321 || deviceID == 0x324) { // INC modules always have outputs
